When these activity tests fail, most assertions give almost nothing to go on. A wrong row count says only "expected 2 but was 3", with no hint whether headers, footers or data rows are off. A missing refreshing label fails with a bare assertion error. If a row click starts no activity, the test dies with a NullPointerException rather than a test failure. Each failure should say what was checked and show the values behind it: the list's counts, the texts actually on screen, and whether the click was handled and started anything.

The first test checks the record count with a bare `assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount())`. It repeats the check with 4 after the refresh. When either fails, JUnit reports only the expected and actual difference. The three numbers behind it are lost, and they are exactly what separates a presenter that loads too many records from a list that gained an extra header or footer. For example, a total of 5 with 1 header and 1 footer fails as "expected:<2> but was:<3>". It gives no sign that the footer is there or that the adapter holds three rows.

The check for the refreshing label, `assertTrue(texts(list).contains("正在刷新..."))`, has no message. If the pull-to-refresh does not start, or the label text differs, the failure is a plain AssertionError with no text at all. The opening assertion of the same test already passes `texts.toString()` as its message, so the file has its own model for this. I follow it here: I read the texts once into a local `refreshing`, then use it in both the message and the check, so what is reported is what was tested.

The second test is worse. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()`. A broken click handler therefore shows up as a NullPointerException inside the test body instead of an assertion failure that says what was expected. The same holds if the intent is implicit and has no component. I add two `assertNotNull` checks ahead of the class-name comparison, one for the intent and one for its component, each with a sentence saying what the row click should have done. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The click itself returns a boolean from `performItemClick`, which today is thrown away. It is true only when a click listener actually handled the item. Asserting it first, with a message naming position 1, turns "no listener attached" into a clear failure. Otherwise that case surfaces as a confusing mismatch on the toast text. This sharpens the test without loosening anything. The toast comparison stays the same check, now with a message saying it is the toast after clicking position 1.

The final detail-screen check, `assertTrue(texts(...).contains("交易详情"))`, gets the same treatment as the refreshing label. I keep the texts in a local and report them when the title is missing, so a layout that shows a different title is visible straight from the failure message.

I keep the assertions as assertions with messages rather than writing helper methods that wrap counts. A helper returning the data-row count would still hide the header and footer numbers unless it formatted them too. Writing the message inline at the two count checks keeps each failure self-describing, and keeps the expected values 2 and 4 next to the comment that explains them. The `Wait.until` calls already carry descriptions, so I leave them alone.

No check is loosened. Every expected value, every string compared and the order of the steps stay the same. Only messages are added, plus three new checks that turn what used to be a NullPointerException, or a silent ignore, into explicit failures. When the code under test is correct, both tests behave as before: the click returns true, the intent is non-null and names `TradingRecordsDetailActivity`, and the counts are 2 and then 4.

As a worked case, take a refresh that doubles the footers instead of adding records. Today the second count check fails as "expected:<4> but was:<3>". With the messages, the same failure reads "data rows after the refresh; headers 1, footers 2, total 6 expected:<4> but was:<3>", which points straight at the footer. Likewise, a click listener that is never set now fails at "the click on position 1 should be handled by the list's item click listener" instead of at the toast.

@@ -1,6 +1,7 @@
 package com.ixtefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("交易记录",
                 "2015年1月", "100元充值", "1月9日 15:03", "-100.00", "支付处理中", "2015年2月", "2月9日 15:03")));
         // Two records once headers and footers are subtracted, one per month shown.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("data rows after the first load; headers " + list.getHeaderViewsCount()
+                        + ", footers " + list.getFooterViewsCount() + ", total " + list.getCount(),
+                2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // A synthetic drag sharing one down time t: from y=50 to y=400, 350 pixels down, within 20
         // ms. This is what starts the pull-to-refresh.
@@ -46,10 +49,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
         // The refreshing label shows at once, before the reload finishes.
-        assertTrue(texts(list).contains("正在刷新..."));
+        List<String> refreshing = texts(list);
+        assertTrue("the refreshing label should show right after the drag, but the list shows " + refreshing,
+                refreshing.contains("正在刷新..."));
         Wait.until("the refresh", () -> "下拉刷新".equals(ShadowToast.getTextOfLatestToast()));
         // the presenter adds its two sample records again to the ones it holds
-        assertEquals(4, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("data rows after the refresh; headers " + list.getHeaderViewsCount()
+                        + ", footers " + list.getFooterViewsCount() + ", total " + list.getCount(),
+                4, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -58,11 +65,17 @@
         ListView list = (ListView) activity.findViewById(R.id.trading_recirds_listview);
         Wait.until("the rows", () -> list.getChildCount() > 2);
         // Position 1 is passed through to the click handler; the toast echoes it as 点击1!.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals("点击1!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the click on position 1 should be handled by the list's item click listener",
+                list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
+        assertEquals("toast after clicking position 1", "点击1!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TradingRecordsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking a row should start an activity, but none was started", next);
+        assertNotNull("the intent started by the row click should name its target activity", next.getComponent());
+        assertEquals("activity started by the row click",
+                TradingRecordsDetailActivity.class.getName(), next.getComponent().getClassName());
         TradingRecordsDetailActivity detail = Robolectric.buildActivity(TradingRecordsDetailActivity.class, next).setup().get();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("交易详情"));
+        List<String> detailTexts = texts(detail.getWindow().getDecorView());
+        assertTrue("the detail screen should show its title, but shows " + detailTexts,
+                detailTexts.contains("交易详情"));
     }
 }
